The action popup does not take its own size into account when it picks a place on screen. It always starts at the anchor's left edge, one anchor height above the anchor's top. For a short row this leaves a gap above the anchor. For a tall anchor the popup ends up far from it. Near the top of the screen it is pushed to y=0 and can cover the anchor it belongs to. It can also run past the right edge of the screen.

The popup should sit directly above the anchor and be centred over it. When there is no room above, it should appear directly below. It should always stay within the screen.

Today `show` builds the horizontal row of text items and wraps it in a focusable `PopupWindow`. It then reads the anchor's screen location and calls `showAtLocation` with x equal to the anchor's left and y equal to `Math.max(location[1] - anchor.getHeight(), 0)`. The existing comment already admits that the popup's own height is not considered. The vertical offset is the anchor's height, not the popup's, so the distance to the anchor depends on how tall the list item is. Nothing handles the horizontal direction at all.

Two examples show the effect. Take an anchor at x=200, y=800, width 400, height 150, and a row that measures 300 by 90. The current lines give x=200 and y=650, so the popup spans 650 to 740 and leaves a 60 px gap above the anchor's top at 800. Now take an anchor at y=40 with the same height. The current lines give y=max(40-150, 0)=0, so the popup spans 0 to 90 and covers the upper part of an anchor that runs from 40 to 190. The row the user pressed is partly hidden by its own menu.

The fix is to measure the content before placing it. Then I can position it from real sizes. I call `measure` on the row with `AT_MOST` specs bounded by the display metrics' width and height. That gives the wrap-content size the `PopupWindow` will use, since the window is created with `WRAP_CONTENT` for both dimensions. This works before the window is shown, and it needs no layout params because the specs are passed directly.

With the popup size known, the rule is simple. Horizontally, the popup is centred over the anchor, then clamped to between 0 and `screenWidth - popupWidth`. Vertically, it goes flush above the anchor if `anchorTop - popupHeight >= 0`. Otherwise it goes flush below the anchor's bottom, if that fits on screen. If neither fits, which happens with a popup taller than the free space on both sides, it overlays the anchor starting at the visible part of its top. After that, the result is clamped to the screen height.

Under the new rule, the first example gives x = 200 + (400-300)/2 = 250 and y = 800-90 = 710. The popup sits exactly on top of the anchor, centred. The second example has 40-90 < 0, so it falls through to below: y = 40+150 = 190. The popup spans 190 to 280, just under the anchor, assuming the screen is taller than that.

I put the calculation in a private helper that returns the x and y pair, plus a small `clamp` utility. That keeps `show` readable and keeps the geometry in one spot. I also considered `showAsDropDown` with a negative y offset. That API places relative to the anchor's bottom-left. It would still need the measured height for the offset, and it would bring its own clipping behaviour that I would then have to reason about on top of mine. Staying with `showAtLocation` and `Gravity.NO_GRAVITY` keeps the coordinate system exactly as it is now: absolute screen pixels. The only change is the numbers passed in.

Edge cases need thought. A row wider than the screen measures at most the screen width, because of `AT_MOST`. The upper bound of the horizontal clamp is guarded with `Math.max(..., 0)` so it never falls below the lower bound. An anchor partly scrolled off the top has a negative `anchorTop`. In the overlay case I use `Math.max(anchorTop, 0)`, so the popup still lands on the visible part. `heightPixels` may leave out system bars on some devices, so the "fits below" test is slightly conservative. That only means a popup may overlay instead of going below, and that is acceptable.

The callers construct a `PopupList`, call `show` with a view and actions, and later call `hidePopupListWindow` from a delayed runnable. None of that changes. The public signatures, the listener protocol, the click handling and the dismissal all stay as they are. The import of `android.util.DisplayMetrics` is needed for the helper. The file header comment and the class Javadoc both say the popup is placed above the anchor, and the existing inline comment describes the old formula. All three become false and have to be rewritten to describe the new placement.

A test, probably an instrumented or Robolectric one, should pin down three cases. An anchor with room above gets y equal to anchor top minus the measured popup height. An anchor near the top gets y equal to its bottom. An anchor near the right edge gets an x that keeps the popup's right edge at or before the screen width. A fourth case with an anchor taller than the screen should confirm that the popup's y stays within the screen bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of text items, one per PopMenuAction, and shows it in a focusable
- * PopupWindow placed above the anchor view. The listener can veto showing through showPopupList.
+ * PopupWindow centred over the anchor view: directly above it, or directly below it when there is
+ * no room above, and always kept on screen. The listener can veto showing through showPopupList.
  * It is then told which item was tapped, after which the popup closes. Only the latest popup is
  * kept in mPopupWindow, so hidePopupListWindow closes that one.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * A row of menu actions shown in a popup above a view.
+ * A row of menu actions shown in a popup next to a view, above it when there is room and below
+ * it otherwise.
  */
 public class PopupList {
 
@@ -71,12 +74,9 @@
         // focusable true lets the popup take key events such as back.
         mPopupWindow = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // Placed one anchor height above the anchor's top on screen, clamped at 0. For example, an
-        // anchor at y=100 with height 150 gives y=0 rather than -50. The popup's own height is not
-        // taken into account.
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], Math.max(location[1] - anchor.getHeight(), 0));
+        // Placed from the popup's measured size, see computePopupPosition.
+        int[] popupPosition = computePopupPosition(anchor, row);
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupPosition[0], popupPosition[1]);
     }
 
     public void hidePopupListWindow() {
@@ -85,4 +85,44 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Works out the popup's top-left corner in screen pixels. The popup is centred horizontally
+     * over the anchor and placed flush above it. When there is no room above it goes flush below
+     * the anchor, and when there is no room there either it overlays the visible top of the anchor.
+     * The result is always kept inside the screen.
+     */
+    private int[] computePopupPosition(View anchor, View content) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // Centred over the anchor, then kept between the screen's left and right edges.
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        x = clamp(x, 0, Math.max(screenWidth - popupWidth, 0));
+
+        int y;
+        if (anchorTop - popupHeight >= 0) {
+            y = anchorTop - popupHeight;
+        } else if (anchorBottom + popupHeight <= screenHeight) {
+            y = anchorBottom;
+        } else {
+            y = Math.max(anchorTop, 0);
+        }
+        y = clamp(y, 0, Math.max(screenHeight - popupHeight, 0));
+        return new int[]{x, y};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
